The last page of the Offline Device wizard always shows the same "Done" text, however many devices were removed. The user picks devices in the earlier steps, but the final page never says how many were actually taken out of the local data. That leaves no check that the selection went through before they save to the switch.

The completion message should state the number of offline devices removed, with correct singular and plural wording, and say so plainly when none were removed. The rest of the message should read exactly as it does now. When no selection is handed to the step at all, the message should stay as it is today.

Today the step keeps three static strings chosen once in the static initializer from the fmuser.name system property: a title, an in-progress label and a finished HTML message. When the step is shown, activated() swaps the custom label's text for saveDoneLabel. Meanwhile setPreviousStepInfo() stores the WWN array forwarded from the summary step in selectedWWNs. That array is only returned again from getCurrentStepInfo(). So the step holds exactly the information a user would want confirmed, the devices that were just removed, but the message it shows never uses it.

The cause is structural. The done message is one fully built HTML string fixed at class load, before any step instance exists and before any selection is known. Nothing per-instance can enter it. To report a count, the message has to be assembled when the step is activated, from the selection that instance received.

I keep the part of the message that really depends on the property, the "Please note" sentence, in a static field set in the same two branches of the static block, and rename it saveDoneNote. The HTML frame and the "Done. Click Finish" wording are common to both branches, so they move into a new private method, buildDoneLabel(), which activated() now calls. The field is private, so nothing outside the class can depend on its name, and the two uses of the step elsewhere in the program, the factory constructing it and the dialog's instanceof check, are untouched. The title and in-progress label stay static and are passed to super exactly as before.

Another approach would keep saveDoneLabel whole and splice a sentence in after "Done." with string searching or replacement. That ties the logic to the exact wording of a literal and would quietly fail if the text changes. Splitting the common frame from the variable note is clearer, and it keeps each branch of the static block down to the one sentence that truly differs.

The count sentence comes from a second private helper that returns null when selectedWWNs is null. In that case buildDoneLabel() adds nothing, and the message comes out character for character as today: "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>" followed by the note and "<br></body></html>". This matters because setPreviousStepInfo() stores a null as is. A null selection means I know nothing about the removal, so claiming "no devices" would be wrong. An empty array is different. It is a real selection of nothing, so the helper returns "No offline devices were removed." A single element gives "1 offline device was removed from the local database.", and any larger length gives the number followed by "offline devices were removed from the local database." I count array length only and do not inspect null elements. The summary step probably forwards exactly the WWNs it removed in its preNextStep, so the length is the best measure available here. That assumption about the summary step still has to be checked.

Two examples. With previousInfo set to an array of three WWNs, activated() today shows the fixed text starting "Done. Click". With the change it shows "<html><body><br>Done. 3 offline devices were removed from the local database.<br>Click \"Finish\" to close this wizard.<br><br>" followed by the note for the active mode and the closing tags. With previousInfo set to null, both versions produce the identical string. The count follows "Done." on the same line, followed by a line break, so the existing "Click Finish" sentence and the blank line before the note keep their layout in the label.

activated() is called each time the step is shown and builds the message from the current selectedWWNs. Going back is disabled in the constructor, but if the dialog ever hands over a new selection and re-activates the step, the text still follows the latest array rather than a stale one. I use StringBuffer to assemble the text, which is in java.lang and fits the older style of this code. Building on each activation costs nothing noticeable for a label.

Some comments also have to follow. The file header says the title, label and done text are all fixed at class load and that the step shows a fixed completion notice. The first is no longer true of the done text, so I reword it to say that only the mode-specific note is fixed and that the message reports the number of devices removed. The class Javadoc gains a sentence about the count, and the comment inside activated() now describes a message built from the selection instead of a fixed done message.

A test should pin down four cases of the label text after activated(): null input, which must equal today's string in both fmuser.name modes; an empty array; a one-element array, checking the singular wording; and a multi-element array, checking the plural wording with the number. It should also confirm that getCurrentStepInfo() still returns the very array passed in, since the dialog probably relies on it.

@@ -2,8 +2,9 @@
  * Final wizard step, shown after the summary step's preNextStep has already applied the removals
  * to the local zoning data. It stores the selected WWN array that the wizard dialog forwards from
  * the summary step, returns it unchanged, and replaces its label with a completion notice when
- * activated. Its title, label and done text are fixed once, at class load, by the fmuser.name
- * system property.
+ * activated. The notice reports how many offline devices were removed, unless no selection was
+ * forwarded. Its title, label and the mode-specific note in the done text are fixed once, at class
+ * load, by the fmuser.name system property.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -18,7 +19,8 @@
 
 /**
  * Final wizard step of the Offline Device wizard, reporting that the
- * changes were saved to the local database.
+ * changes were saved to the local database and how many offline devices
+ * were removed.
  *
  */
 
@@ -30,7 +32,7 @@
 	CommonProgressBar progressBar;
 	private static String saveStepTitle;
 	private static String saveStepLabel;
-	private static String saveDoneLabel;
+	private static String saveDoneNote;
 
 	static
 	{
@@ -40,11 +42,11 @@
 		if(userName != null && userName.length() > 0) {
 			saveStepTitle = "Step 3 - Save Changes to Zone Editor Tool Local Database";
 			saveStepLabel = "Zoning is saving the changes to Zone Editor Tool local cache...";
-			saveDoneLabel = "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: Changes are not committed to the switch yet. Please use \"File> Save Zone Database...\" menu to save your local database to switch.<br></body></html>";
+			saveDoneNote = "Please note: Changes are not committed to the switch yet. Please use \"File> Save Zone Database...\" menu to save your local database to switch.";
 		} else {
 			saveStepTitle = "Step 3 - Save Changes to Web Tools Local Database";
 			saveStepLabel = "Zoning is saving the changes to Web Tools local cache...";
-			saveDoneLabel = "<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: Changes are not committed to the switch yet. Please use Actions menu to save your local database to switch.<br></body></html>";
+			saveDoneNote = "Please note: Changes are not committed to the switch yet. Please use Actions menu to save your local database to switch.";
 		}
 	}
 	/**
@@ -76,9 +78,38 @@
 
 	public void activated()
 	{
-		// Swaps the in-progress label given to the constructor for the HTML done message each time
-		// the step is shown.
-		getCustomLabel().setText(saveDoneLabel);
+		// Swaps the in-progress label given to the constructor for the HTML done message, built
+		// from the current selection, each time the step is shown.
+		getCustomLabel().setText(buildDoneLabel());
+	}
+
+	private String buildDoneLabel()
+	{
+		StringBuffer buf = new StringBuffer("<html><body><br>Done. ");
+		String removedText = getRemovedDevicesText();
+		if(removedText != null) {
+			buf.append(removedText).append("<br>");
+		}
+		buf.append("Click \"Finish\" to close this wizard.<br><br>");
+		buf.append(saveDoneNote);
+		buf.append("<br></body></html>");
+		return buf.toString();
+	}
+
+	private String getRemovedDevicesText()
+	{
+		// A null selection means nothing is known about the removal, so no count is reported.
+		if(selectedWWNs == null) {
+			return null;
+		}
+		int count = selectedWWNs.length;
+		if(count == 0) {
+			return "No offline devices were removed.";
+		}
+		if(count == 1) {
+			return "1 offline device was removed from the local database.";
+		}
+		return count + " offline devices were removed from the local database.";
 	}
 
 	public Object getCurrentStepInfo()
